The loading overlay always closes after a fixed 30 seconds, and the screen that opened it never learns that this happened. A slow upload may need longer, and a quick lookup may want to give up sooner and offer a retry. Let the caller choose the time limit for each showing, rejecting a limit that is not positive, and let it be told when the limit closed the overlay. The limit must also count from the showing it belongs to, because today an earlier showing can close a later overlay too soon. Existing plain `show()` calls should keep their 30 seconds.

At the moment `show` posts a callback on the main looper with a delay of `1000*30` milliseconds, and that callback calls `dismissAfterTimeout(this)`. The delay is a literal inside the method and `show` takes no parameters, so no caller can ask for a different limit. When the callback does close the dialog, it calls `dismiss` and stops there. The screen behind the overlay gets no signal, so it cannot tell the user that the wait was given up or offer a retry.

The same lines have a second problem that matters more once limits vary. The posted callback is an anonymous lambda that nobody keeps, and `dismiss` does nothing to remove it. It captures the `LoadingDialog` instance rather than the particular `Dialog` that was on screen when it was posted. When it fires, it checks whether this instance is showing something, and that may be a dialog opened much later. Fragments create one `LoadingDialog` and call `show()` on it for each loading state, so reuse of an instance is the normal case.

Take a screen that calls `show()` at second 0, `dismiss()` at second 5 and `show()` again at second 28. Under the present code the first callback is still queued and runs at second 30. It finds the second dialog showing and closes it after 2 seconds instead of 30. With the new code, `dismiss` removes the first callback at second 5, the second `show` posts its own, and the second dialog stays until second 58 unless someone dismisses it earlier. Calling `show()` twice without a `dismiss()` in between gives the same kind of result: with calls at seconds 0 and 20, the second dialog now closes at second 30, and it will close at second 50.

I will give `show` two optional parameters, `timeoutMillis` and `onTimeout`. The default for the first is a companion constant of 30,000 milliseconds, the same value as `1000*30`, and the default for the second is null. Every existing `loadingDialog.show()` therefore compiles and keeps its limit. I add `@JvmOverloads` so that a `show()` without parameters also remains on the JVM for any Java caller. Putting the limit in the constructor would be the alternative, but one instance serves many requests, and the useful limit depends on the request rather than on the screen.

To stop a timer I need to hold on to it. The instance will keep a single `Handler` and the `Runnable` posted last, and `dismiss` will remove that `Runnable` and clear the field. Since `show` starts by calling `dismiss`, this one place covers both an explicit dismissal and a repeated `show`. I considered comparing the captured `Dialog` with the current one when the callback fires. That would also protect the later dialog, but the stale callback would stay queued and keep the instance, and now the caller's `onTimeout` too, reachable for the rest of the delay.

The order inside `dismissAfterTimeout` matters. `onTimeout` should run only after the overlay has been closed, so that it can safely call `show` again for a retry without having the new dialog dismissed underneath it. It also belongs outside the `try`, because the `catch` exists for failures of `dismiss`, and an error in the caller's own function should not be swallowed there. If `dismiss` throws, the exception is printed as it is today and `onTimeout` is skipped, since the screen has probably gone away by then. A callback that touches views should still check that its screen is alive.

A limit of zero or less has no sensible meaning for an overlay, since the handler would close it almost as soon as it appeared. I will reject it with `require` before anything else in `show`, so a bad argument leaves an overlay that is already up untouched. I am not adding a value that means no limit. The overlay is non-cancelable, so a request that never finishes would lock the user out of the screen.

The header comment promises a dismissal after 30 seconds, which becomes only the default, so it has to change along with the code. It should also say that dismissing the dialog stops its timer, because later timing changes will depend on that.

Tests should control the main looper's clock. They should pin that plain `show()` closes at 30 seconds, that a custom limit is respected, and that the sequence with calls at seconds 0, 5 and 28 leaves the second dialog up at second 30. They should also check that `onTimeout` runs exactly once when the limit closes the overlay, never after `dismiss`, and that calling `show` from inside it leaves the new dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable loading overlay with an animated image loaded by Glide, and
  * keeps the most recent one in the companion field so other code can close it. show first closes
- * this instance's previous dialog, then builds a new one. It also schedules a check that dismisses
- * the dialog after 30 seconds if it is still showing.
+ * this instance's previous dialog, then builds a new one. It also starts a timer that dismisses the
+ * dialog if it is still showing after the time limit, 30 seconds unless the caller passes another.
+ * Dismissing the dialog stops its timer.
  */
 package app.dialogs
 
@@ -18,13 +19,27 @@
 
 class LoadingDialog(private val context: Context) {
     private var dialog: Dialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The timer of the dialog shown last, or null once that dialog has been dismissed. */
+    private var timeoutCallback: Runnable? = null
 
     companion object {
+        /** How long the overlay may stay when the caller gives no limit of its own. */
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
         /** The loading dialog shown last and not yet dismissed; AuthInterceptor closes it on a 401. */
         var shown: LoadingDialog? = null
     }
 
-    fun show() {
+    /**
+     * Shows the overlay and closes it after [timeoutMillis] if it is still showing by then.
+     * [onTimeout] runs on the main thread once the time limit has closed the overlay. It does not
+     * run when the overlay is closed by [dismiss] or [hide].
+     */
+    @JvmOverloads
+    fun show(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, onTimeout: (() -> Unit)? = null) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
         dismiss()
         shown = this
         dialog = Dialog(context,android.R.style.Theme_Black_NoTitleBar)
@@ -38,17 +53,19 @@
         Glide.with(context).load(R.raw.tordebex_gold).into(img)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
-        // Close the dialog on its own after 30 seconds if it is still showing
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            dismissAfterTimeout(this)
-        },1000*30)
+        // Close the dialog on its own after the time limit if it is still showing
+        val callback = Runnable { dismissAfterTimeout(onTimeout) }
+        timeoutCallback = callback
+        handler.postDelayed(callback, timeoutMillis)
     }
 
     fun dismiss() {
         // The identity check means that dismissing an older instance leaves a newer one
         // registered.
         if (shown === this) shown = null
+        // The timer belongs to the dialog being closed, so it must not reach one shown later.
+        timeoutCallback?.let { handler.removeCallbacks(it) }
+        timeoutCallback = null
         if(isDialogShowing())
             dialog?.dismiss()
     }
@@ -70,15 +87,19 @@
     fun isLoading(): Boolean = isDialogShowing()
 
     fun hide() = dismiss()
-    private fun dismissAfterTimeout(loadingDialog: LoadingDialog) {
+
+    private fun dismissAfterTimeout(onTimeout: (() -> Unit)?) {
+        if (!isDialogShowing()) return
         // Exceptions from dismiss are printed rather than thrown, since this runs from a posted
-        // callback with no caller to handle them.
-        if (loadingDialog.dialog != null && loadingDialog.isDialogShowing()) {
-            try {
-                loadingDialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // callback with no caller to handle them. onTimeout is skipped then, because the screen
+        // behind the dialog is probably gone.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
         }
+        // Called last, so that it can show the dialog again.
+        onTimeout?.invoke()
     }
 }
